ImageUtils.decodeSampledBitmap fails badly on bad input. If a requested size is negative, the sample size loop keeps doubling until it overflows, and the caller gets an ArithmeticException ("/ by zero") that says nothing useful. If the resource is missing or is not an image, BitmapFactory swallows the failure, and the method quietly returns null, which the caller only finds out about later as a crash somewhere else.

Each of these cases should fail at once, with an exception whose message names the resource (its entry name where possible) and the values involved. Valid resources and sizes must decode exactly as they do today.

decodeSampledBitmap works in two passes. The first pass calls BitmapFactory.decodeResource with inJustDecodeBounds set, only to fill outWidth and outHeight. computeSampleSize then doubles inSampleSize until both scaled sides fit within the requested size, which is capped at the texture limit. The second pass decodes the pixels. No step checks its inputs or its result, and BitmapFactory reports failure only through side values. It does not throw.

A negative requested size is the worst case. Take a 3000x2000 image with a request of -1x500. reqWidth becomes -1 because it is smaller than the limit. width / inSampleSize can never go below 0, so the loop condition stays true. inSampleSize climbs to 2^30, wraps to Integer.MIN_VALUE and then to 0. The next height / inSampleSize throws ArithmeticException "/ by zero". The caller gets an arithmetic error from deep inside a private helper, after about thirty pointless iterations.

An unreadable resource gives a quieter failure. decodeResource catches exceptions from opening the stream and just returns null. If the open fails, outWidth and outHeight keep their defaults of 0. If decoding starts and fails, they are set to -1. Either way computeSampleSize sees sides that already fit and returns 1. The second pass then returns null, and decodeSampledBitmap hands that null back with no hint of which resource failed. The bounds pass can't be judged by its return value, because with inJustDecodeBounds it always returns null. So the check has to be on outWidth and outHeight, and "<= 0" covers both the 0 and the -1 cases.

I plan to check in three places inside decodeSampledBitmap. Negative requested sizes are rejected before anything is decoded. Bounds that are not positive after the first pass are rejected as a resource that is missing or not a bitmap. A null from the second pass is reported with the measured size and the sample size that was tried. The first two are caller mistakes, so they throw IllegalArgumentException. The third happens after the input has been judged decodable, so it throws IllegalStateException. All three messages name the resource through a small private helper. It asks Resources.getResourceName for the entry name and always includes the id in hex. If the id has no name it falls back to the hex form alone, by catching Resources.NotFoundException, which that call throws for unknown ids. A missing resource is exactly one of the cases being reported, so the helper must not throw in that case itself.

I could instead harden computeSampleSize, for example by stopping the doubling before it overflows. That would swap a crash for a meaningless huge sample size and still hide the caller's mistake, so I'd rather reject the input at the public entry point. I keep a requested size of 0 allowed. Today it makes the loop stop once inSampleSize exceeds the image sides and yields a tiny bitmap. That is odd but it works, and rejecting it could break a caller that measures a view before layout. Turning the null result into an exception does change what a caller sees. The task asks for that, and a null bitmap here was never a usable result.

For a valid resource and positive sizes nothing differs. A 3000x2000 image with 1024x1024 limits still gets inSampleSize 4 and decodes to 750x500. Contact21036 passes its own width and height for R.drawable.bg15. The test decodes with the limits measured after a reset to 0 and with them set to 100. Those calls go through the same path as before and get the same bitmaps. checkMaxTextureSize and computeSampleSize stay as they are.

The header comment describes only the sampling. I'll extend it to say that these failures are reported as exceptions. I'll also add a method comment listing the two exception types and when each is thrown. The inline comment near the first pass stays true. I'll add short notes on why the loop needs non-negative sizes and why the bounds are checked instead of the return value.

A test should pin down that a negative width, and separately a negative height, throws IllegalArgumentException rather than ArithmeticException. It should also check that a resource id that is not a bitmap, such as a string or layout resource, throws IllegalArgumentException whose message contains the hex id. The existing decodes in the shared test should keep returning non-null bitmaps of the same dimensions as before.

@@ -3,7 +3,9 @@
  * checkMaxTextureSize records that limit: on ICE_CREAM_SANDWICH and later, when no limit is
  * recorded yet, it adds a MaxTextureSizeView to the activity's content view. Older versions get
  * 1024 by 1024 directly. decodeSampledBitmap reads the limits through computeSampleSize, which
- * falls back to 1024 while they are still 0.
+ * falls back to 1024 while they are still 0. decodeSampledBitmap reports a negative requested
+ * size, a resource whose size cannot be read and a failed pixel decode with exceptions that name
+ * the resource, instead of failing inside the sample size loop or returning null.
  */
 package com.mivorio.dev496794.app453189;
 
@@ -43,17 +45,54 @@
     return inSampleSize;
   }
 
+  /**
+   * Decodes resourceId downsampled so that it fits the requested size and the largest texture size.
+   *
+   * @throws IllegalArgumentException if a requested size is negative or the resource's size cannot
+   *     be read, for example because it is missing or not an image
+   * @throws IllegalStateException if the pixels cannot be decoded at the chosen sample size
+   */
   public static Bitmap decodeSampledBitmap(Resources resources,
       int resourceId, int requestedMaxWidth, int requestedMaxHeight) {
+    // A negative size never fits, so the sample size loop would double until it overflows.
+    if (requestedMaxWidth < 0 || requestedMaxHeight < 0) {
+      throw new IllegalArgumentException("Requested size must not be negative, got "
+          + requestedMaxWidth + "x" + requestedMaxHeight + " for "
+          + describeResource(resources, resourceId));
+    }
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass only reads the image's width and height into options, so no full-size bitmap
     // is allocated.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(resources, resourceId, options);
+    // This pass always returns null, and BitmapFactory swallows read errors, leaving the size at 0
+    // or -1, so the size is the only sign of failure.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IllegalArgumentException("Cannot read the size of "
+          + describeResource(resources, resourceId) + "; it is missing or not a bitmap");
+    }
     options.inSampleSize = computeSampleSize(options, requestedMaxWidth, requestedMaxHeight);
     // The second pass decodes pixels at the chosen sample size.
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeResource(resources, resourceId, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+    if (bitmap == null) {
+      throw new IllegalStateException("Cannot decode " + describeResource(resources, resourceId)
+          + " (" + options.outWidth + "x" + options.outHeight + ") at sample size "
+          + options.inSampleSize);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Names a resource for error messages, by its entry name when it has one, always with its id.
+   */
+  private static String describeResource(Resources resources, int resourceId) {
+    String id = "0x" + Integer.toHexString(resourceId);
+    try {
+      return "bitmap resource " + resources.getResourceName(resourceId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return "bitmap resource " + id;
+    }
   }
 
   public static void checkMaxTextureSize(Activity activity) {
